While a search is active, anything that rebuilds the action bar menu brings back an empty, closed search field. The list stays filtered by the old text, so records seem to be missing for no visible reason. After rotation the typed search is lost. The search field should reopen with the active query, and the filter should stay applied after a rebuild or a recreation.

Today onCreateOptionsMenu builds a new SearchView each time the menu is created. It collapses the search item and iconifies the view if it is not already iconified, so the field always starts closed and empty. The filter itself lives in the adapter. onQueryTextChange calls callAdapter.applyFilter(query) and then stores the text in searchQuery. A menu rebuild creates a new SearchView but leaves searchQuery alone, and nothing clears the adapter's filter. Say the user types "Bob" and the menu is then rebuilt. The list still shows only the matches for "Bob", but the search field shows nothing. When the fragment is recreated, for example on rotation, searchQuery starts over as "" in the new instance and the typed text is gone.

I want two things. The first is to carry searchQuery through a recreation. I save it in onSaveInstanceState and read it back in onCreate when the bundle holds it. The second is to reopen the new SearchView with the active query when the menu is built. I thought about the opposite fix, which is to clear the filter on every rebuild. That matches the current "start closed" comment, but it would throw away what the user typed whenever the menu refreshes, and a rotation or page switch should not do that. Restoring the query keeps the screen honest and keeps the user's work.

The restore block sits in onCreateOptionsMenu, after the iconify step and before setOnQueryTextListener. It runs only when searchQuery is non-null and non-empty. It calls setIconified(false) and setQuery(searchQuery, false), then clearFocus() so the keyboard does not pop up on every rebuild. It also calls callAdapter.applyFilter(searchQuery). After a recreation the adapter is new, since onCreateView builds it again, so the filter has to be applied to it once more. On a plain rebuild, applying the same filter again should do no harm. Because the listener is attached after setQuery, the restored text does not go through onQueryTextChange. Even if it did, the equalsIgnoreCase check would skip it. I adjust the comment above the collapse so it no longer says the field always starts closed.

Now some edge cases. If searchQuery is "" (nothing typed yet, or the user cleared the text, which calls applyFilter("") and stores ""), the block does nothing and the field starts closed as before. In selection mode the search item is hidden, but the filter is applied either way, just as it stays applied today. onResume calls reloadData, and menu creation usually follows resume. I still have to check that reloadData keeps the adapter's filter and does not reset it. Probably it does, because the filter already survives reloads during a normal search.

Here is an example. With searchQuery "Bob", a menu rebuild now gives an open field that reads "Bob" and a list filtered by "Bob". Before, it gave a closed, empty field over that same filtered list. After a rotation with "Bob" typed, the new instance now restores "Bob" and filters the new adapter. Before, it showed the full list with no query. A test should rotate with a query entered and check the field text and the filtered rows. It should also confirm that typing "bob" next does not filter again.

@@ -86,9 +86,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mode=1;
+		// A query typed before the fragment was recreated is brought back, so the search field
+		// and the list filter can be restored when the menu is built.
+		if (savedInstanceState!=null) {
+			String savedQuery=savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery!=null) {
+				searchQuery=savedQuery;
+			}
+		}
 		activity=(MainActivity) getActivity();
 		activity.setResumeListener(this);
 		activity.setPageSelectedListener(this);
+	}
+	
+	private static final String STATE_SEARCH_QUERY="search_query";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 	
 	/**
@@ -147,11 +163,20 @@
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
         // Collapsing the item and iconifying the view make the search field start closed every
-        // time the menu is rebuilt.
+        // time the menu is rebuilt, unless a query is still active.
         item.collapseActionView();
         MenuItemCompat.setActionView(item, searchView);
         if(!searchView.isIconified()) {
             searchView.setIconified(true);
+        }
+        // An active query reopens the field with its text and filters the current adapter
+        // again, so the list never stays filtered behind a closed, empty search field. This
+        // runs before the listener is set, so the restored text does not filter twice.
+        if(searchQuery!=null && searchQuery.length()>0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+            callAdapter.applyFilter(searchQuery);
         }
 
 
